The picture frame can only sit directly against the image: the frame fill starts at the edge of the image rectangle from the film data, and the border is stroked right on that edge. Real framed prints usually have a plain mat (passe-partout) between the frame and the picture, and the view has no way to show one. The view should accept a mat width and a solid mat color. The frame should then step back by that width, and the mat should fill the band between the frame and the image. With no mat set, the view must look exactly as it does today.

Today `onDrawForeground` takes the image rectangle from `FilmData`: `horizontalMargin` and `topMargin` give the top-left corner, and `imageAreaWidth` and `imageAreaHeight` give the size. It puts that rectangle into `framePath` and copies it into `maskPath` with `INVERSE_WINDING`, so the mask covers everything outside the rectangle. It then draws two passes over the mask. The first is plain white. The second is either the style's background color or the repeating texture from `getBitmapShader`. Last, it strokes the same rectangle in `borderColor`, adding a black shadow layer when the frame is textured. So the frame, its border and the shadow all sit exactly on the image edge. Nothing can be placed between frame and picture.

A mat is a view-level presentation setting, in the same spirit as the card's own corner and stroke settings. It is not part of the film data or the frame style. `FilmData` and `FrameStyle` live elsewhere, and their shapes probably matter to other code, so I keep the mat on the view itself. It gets a width in pixels and a color, each with a getter and a setter. The mat is drawn only when its width is positive. That way the default of zero reproduces the current drawing exactly, and nothing that only calls `setFilmData` or `getFilmData` notices a difference. `getFilmData` is what the touch callback reads, and it stays untouched.

The geometry change is that the frame now surrounds an "opening", not the image rectangle itself. The opening is the image rectangle grown by the mat width on every side. Take the existing example: a horizontal margin of 20, a top margin of 30 and a 100×80 area give the image rectangle (20,30)-(120,110). With a mat width of 10, the opening becomes (10,20)-(130,120). `framePath` gets the opening instead of the image rectangle, and the inverse mask built from it covers everything outside the opening. Both frame passes stay as they are, just on the larger hole. With a mat width of 0, the opening equals (20,30)-(120,110), and every draw call gets the same arguments as before.

The mat itself is the band between the opening and the image rectangle. I build it in a separate `matPath` field rather than reusing `framePath` or `maskPath`. The mask is still needed as it is, and a reused path would have to be rebuilt in the right order. The band path holds both rectangles with `EVEN_ODD` fill. This rule covers the space inside the outer rectangle but outside the inner one, and it does not depend on the winding direction of either. I considered drawing the opening fully in the mat color and then relying on the content showing in the middle. That would paint over the picture, because this is the foreground pass. So the band has to leave the image rectangle uncovered.

For the mat fill I follow the frame's own two-pass pattern. First a white pass, then the mat color, with the shader cleared so the texture from the frame pass does not leak into it. Without the white underlay, a mat color with partial alpha would let the card content show through the band. That would be inconsistent with the frame, which always paints white under a translucent texture. The paint is in `FILL` style at that point, and no shadow layer has been set yet, because `reset` runs at the top of the method and the shadow is only added before the border. So the mat draws flat.

Where the border and its shadow go is a real design choice. On a physical frame, the frame's inner edge casts its shadow onto the mat, not onto the print. So I stroke the border around the opening instead of around the image rectangle. The shadow on textured frames then falls across the mat edge. The shadow is drawn after the mat, so it lands on top of the mat rather than being covered by it. When the mat width is 0, the opening is the image rectangle, so the border stays exactly where it is today. I leave the image edge itself unstroked. A second line there would be a separate styling decision, and it would change the no-mat look if it were tied to the border color.

The zero-size guard stays as it is. If `imageAreaWidth` or `imageAreaHeight` is 0, the method returns before anything is drawn, with or without a mat. Its comment ("nothing is drawn over the content") remains true. The existing example comment about the (20,30)-(120,110) rectangle also remains true, because that is still the image rectangle. I add a second example next to it for the opening, so the two rectangles are not confused.

Setter edge cases. `setMatWidth` treats negative values as 0, and NaN as well, because `NaN > 0` is false. It also treats infinities as 0, since an infinite opening would make the frame vanish and the band undefined. It invalidates only when the stored value actually changes, matching how `setFilmData` avoids needless invalidation in its one degenerate case. `setMatColor` stores any color. It invalidates only when the color changes and a mat is currently visible, because otherwise the color has no effect on the drawing. Later, when the width becomes positive, `setMatWidth` invalidates anyway, so the new color is picked up then.

A mat wider than the margins pushes the opening past the view's edge. For example, a horizontal margin of 5 with a mat of 10 gives an opening left edge of -5. Then the frame disappears on that side, and the canvas simply clips the band and the border. I deliberately do not clamp the opening to the view bounds. Clamping would make the mat uneven and silently change the requested width, and the caller is better placed to pick margins that leave room for both frame and mat.

The mat color defaults to white. That matches the color the view already uses as the underlay, and it is the most common mat. The width defaults to 0, so nothing is drawn until a caller opts in. I keep the new fields private with accessors. The existing paths and paint are public, but those are drawing scratch objects. The mat settings need to go through setters so that invalidation happens.

Nothing else in the view needs to change. `getBitmapShader` still decides between texture and color exactly as before. Touch dispatch and interception are unrelated. No new imports are needed, since `Path`, `Color` and `Float` are already available. The class comment describes the frame as filling everything outside the image rectangle with the border around that rectangle. That will be false once a mat is set, so I extend it to describe the opening and the mat.

Walking one full example through the new code: margins 20 and 30, area 100×80, a textured style, mat width 12 and mat color light grey. The image rectangle is (20,30)-(120,110), and the opening is (8,18)-(132,122). White and then texture fill everything outside (8,18)-(132,122). White and then grey fill the 12-pixel band. The border in `borderColor`, with a black shadow of `SHADOW_RADIUS`, is stroked on (8,18)-(132,122). The picture shows untouched inside (20,30)-(120,110). Under the present code the same data would give texture right up to (20,30)-(120,110), with the border on that edge.

A test should pin down four things. With the default mat, the draw calls produce the same rectangles as today. With a positive mat, the frame mask's hole and the border rectangle are the image rectangle grown by exactly the mat width. The band leaves the image rectangle itself unpainted. Negative, NaN and infinite widths are stored as 0, and setting the same width twice invalidates only once. A canvas-recording test or a bitmap comparison at a few sample points should cover this: inside the image, inside the band and inside the frame.

@@ -1,7 +1,10 @@
 /*
  * Card view that paints a picture frame over its content. The frame fills everything outside an
- * image rectangle taken from FilmData, using either a solid background color or a tiled texture,
- * and a stroked border is drawn around that rectangle. setFilmData stores the data and invalidates
+ * opening around an image rectangle taken from FilmData, using either a solid background color or
+ * a tiled texture, and a stroked border is drawn around that opening. An optional mat of a given
+ * width and solid color sits between the frame and the image rectangle; the opening is the image
+ * rectangle grown by the mat width on every side, so with no mat the two coincide and the frame
+ * meets the image directly. setFilmData stores the data and invalidates
  * the view so that onDrawForeground repaints, and getBitmapShader supplies the texture only when
  * the frame style has no background color. Every touch event is handed to a TouchHelper, which
  * also decides whether to intercept.
@@ -34,7 +37,10 @@
 	public FilmData filmData;
 	public final Path maskPath = new Path();
 	public final Path framePath = new Path();
+	public final Path matPath = new Path();
 	public final TouchHelper touchHandler;
+	private float matWidth;
+	private int matColor = Color.WHITE;
 
 	public ImageFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -81,6 +87,42 @@
 		return this.filmData;
 	}
 
+	/**
+	 * Returns the width, in pixels, of the mat drawn between the frame and the image area. Zero
+	 * means no mat.
+	 */
+	public final float getMatWidth() {
+		return this.matWidth;
+	}
+
+	/**
+	 * Sets the mat width in pixels. Negative, NaN and infinite values are treated as zero, which
+	 * draws no mat and lets the frame meet the image area directly.
+	 */
+	public final void setMatWidth(float width) {
+		float value = width > 0.0F && !Float.isInfinite(width) ? width : 0.0F;
+		if (value != this.matWidth) {
+			this.matWidth = value;
+			this.invalidate();
+		}
+	}
+
+	public final int getMatColor() {
+		return this.matColor;
+	}
+
+	/**
+	 * Sets the solid color of the mat. The view only redraws when a mat is currently shown.
+	 */
+	public final void setMatColor(int color) {
+		if (color != this.matColor) {
+			this.matColor = color;
+			if (this.matWidth > 0.0F) {
+				this.invalidate();
+			}
+		}
+	}
+
 	@Override
 	public final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -108,13 +150,21 @@
 			// rectangle (20,30)-(120,110).
 			float right = left + width;
 			float bottom = top + height;
+			// The frame opening is the image rectangle grown by the mat width on every side; with
+			// no mat the two coincide. Example: a mat width of 10 around the rectangle above gives
+			// the opening (10,20)-(130,120).
+			float mat = this.matWidth;
+			float openLeft = left - mat;
+			float openTop = top - mat;
+			float openRight = right + mat;
+			float openBottom = bottom + mat;
 			Path path = this.framePath;
 			path.reset();
-			path.addRect(left, top, right, bottom, Path.Direction.CW);
+			path.addRect(openLeft, openTop, openRight, openBottom, Path.Direction.CW);
 			Path mask = this.maskPath;
 			mask.reset();
 			mask.addPath(path);
-			// Inverse fill covers everything outside the frame rectangle.
+			// Inverse fill covers everything outside the frame opening.
 			mask.setFillType(Path.FillType.INVERSE_WINDING);
 			Paint framePaint = this.paint;
 			// Reset clears the stroke style and shadow layer left from the previous draw, so
@@ -136,6 +186,22 @@
 			// the tiled texture.
 			framePaint.setShader(this.getBitmapShader());
 			canvas.drawPath(mask, framePaint);
+			if (mat > 0.0F) {
+				// The mat fills the band between the opening and the image rectangle; the even-odd
+				// rule leaves the image rectangle itself uncovered. Like the frame, it gets a white
+				// underlay so a translucent mat color does not show the content through.
+				Path band = this.matPath;
+				band.reset();
+				band.addRect(openLeft, openTop, openRight, openBottom, Path.Direction.CW);
+				band.addRect(left, top, right, bottom, Path.Direction.CW);
+				band.setFillType(Path.FillType.EVEN_ODD);
+				framePaint.setShader(null);
+				framePaint.setColor(Color.WHITE);
+				canvas.drawPath(band, framePaint);
+				framePaint.setColor(this.matColor);
+				canvas.drawPath(band, framePaint);
+			}
+
 			framePaint.setColor(data.frameStyle.borderColor);
 			framePaint.setShader(null);
 			framePaint.setStrokeWidth(FilmData.BORDER_WIDTH);
@@ -145,7 +211,9 @@
 				framePaint.setShadowLayer(FilmData.SHADOW_RADIUS, 0.0F, 0.0F, Color.BLACK);
 			}
 
-			canvas.drawRect(left, top, right, bottom, framePaint);
+			// The border and its shadow sit on the frame opening, so with a mat the shadow falls
+			// across the mat edge as it would under a real frame.
+			canvas.drawRect(openLeft, openTop, openRight, openBottom, framePaint);
 		}
 	}
 
